The dealer map always centers at zoom 10, which is wide enough to show a whole city but not the streets around the dealer center. A screen that opens this map cannot ask for a closer or wider view. Let callers of `newInstance` optionally choose the zoom, and reject a negative or NaN value immediately. Callers that pass only a dealer must keep zoom 10.

`moveToDealerLocation` passes the literal `10F` to `moveToWithZoom`, so every centering that goes through it ends up at the same scale. `newInstance` takes only a dealer, and the bundle it builds holds only `ENTRY`, so a caller has no channel for a different preference. Zoom 10 suits a city overview, but it is a poor fit for an entry point whose user wants to see how to drive up to the building.

The value belongs to the way the screen is opened, so I want it to be an optional second parameter of `newInstance` that travels in the fragment arguments next to the dealer. A settable property on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores their arguments but not such properties, so the chosen zoom would be lost after process death. Raising the constant for everyone is not an option either, because it would change the view for screens that are content with the present one. The existing callers pass one dealer argument, and a default value for the new parameter keeps those calls compiling and behaving as they do now.

`moveToDealerLocation` is the right place to read the argument. It already serves both the animated and the immediate case through `withAnimation`, so one read there means a later recentering cannot fall back to a different scale. The read needs a default in two situations: `arguments` can be null, and a bundle saved by an earlier version of the app can lack the zoom key. `getFloat` with a default handles the missing key, and an elvis operator handles the null bundle. Both give 10.

With the present code, `newInstance(dealer)` leads to `moveToWithZoom` receiving `10F`, and there is no way to request 15. With the new code, `newInstance(dealer)` still gives `10F`, while `newInstance(dealer, 15F)` stores 15 in the arguments and centers the map at `15F`. A call with `-1F` throws an `IllegalArgumentException` inside `newInstance`, where the faulty caller is still on the stack. The check `zoom >= 0F` is also false for NaN, so that value is refused too. Zero stays allowed, since it is the widest view of the map. I set no upper bound: the maximum depends on the map, which probably limits the camera itself, and a number guessed here could be wrong.

The header comment states zoom 10 as a fixed fact, so it has to describe 10 as the default instead. Tests should pin down that a fragment built from a dealer alone carries 10 in its arguments, that an explicit 15 is carried unchanged, that a null dealer is still accepted, and that negative and NaN zooms throw. A check that a fragment without arguments centers at 10 would cover the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one dealer center on a map screen. The dealer id from the fragment arguments goes to an
  * activity-scoped view model, and each dealer it emits is cached, drawn as a marker, centered at
- * zoom 10 and shown in a bottom sheet whose action opens a navigation-app chooser. While resumed,
+ * the requested zoom (10 by default) and shown in a bottom sheet whose action opens a
+ * navigation-app chooser. While resumed,
  * the launcher's bottom bar is hidden and the stored sheet is shown; on pause the bar returns and
  * the sheet is dismissed but kept for the next resume.
  */
@@ -122,9 +123,14 @@
         serviceDealerBottomSheet = null
     }
 
+    /**
+     * Centers the map on the dealer at the zoom from the arguments. Missing arguments, or
+     * arguments saved without a zoom, give DEFAULT_ZOOM.
+     */
     private fun moveToDealerLocation(dealer: Dealer, withAnimation: Boolean) {
+        val zoom = arguments?.getFloat(ZOOM, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
         withMap {
-            moveToWithZoom(Location(dealer.lat, dealer.lng), 10F, withAnimation)
+            moveToWithZoom(Location(dealer.lat, dealer.lng), zoom, withAnimation)
         }
     }
 
@@ -181,14 +187,28 @@
     companion object {
 
         private const val ENTRY = "ru.cylatra.rolf.argument_entry"
+        private const val ZOOM = "ru.cylatra.rolf.argument_zoom"
+
+        private const val DEFAULT_ZOOM = 10F
 
         /**
          * The dealer may be null; it is stored under ENTRY and read lazily by entry.
+         *
+         * The zoom is used each time the map is centered on the dealer; larger values are closer.
+         * It is kept in the arguments, so it survives recreation of the fragment. A negative or
+         * NaN zoom throws IllegalArgumentException.
          */
-        fun newInstance(dealer: DealerInfoData?) = ServiceEntryDealerFragment().apply {
-            arguments = bundleOf(
-                ENTRY to dealer,
-            )
+        fun newInstance(
+            dealer: DealerInfoData?,
+            zoom: Float = DEFAULT_ZOOM,
+        ): ServiceEntryDealerFragment {
+            require(zoom >= 0F) { "Zoom must not be negative or NaN: $zoom" }
+            return ServiceEntryDealerFragment().apply {
+                arguments = bundleOf(
+                    ENTRY to dealer,
+                    ZOOM to zoom,
+                )
+            }
         }
     }
 }
